The new-order alert always plays the order sound and always vibrates, whatever the phone's ringer mode is. The sound goes through the default media stream, so a merchant who has set the phone to silent or vibrate-only still hears the full alert, repeated as often as the app configs say. Some shops want this, and others keep the device quiet on purpose. The alert should be able to follow the ringer mode as an opt-in: silent means no sound and no vibration, vibrate-only means vibration without sound. With the option off, the alert works exactly as it does today.

Today startNotice does the same thing on every call. It stops any running alert. It reads the repeat count from AppInfoUtils.getAppConfigs(context).getBusinessNoticeCount(), creates a MediaPlayer for the "order" resource, starts it, and hands the Vibrator a pattern sized from noticeCount and the clip length. Nothing in this path asks the system about the ringer mode. MediaPlayer.create plays on the default stream, which the ringer mode does not mute, so a phone switched to silent still plays the order sound noticeCount times.

That is a real gap in what this class exists to do. It is the one place that decides how an order is announced. For some merchants a sound that ignores the silent switch is exactly right, because a missed order costs money. For others it is a nuisance they cannot turn off from the device. The answer should not be forced either way, so I make ringer-mode awareness opt-in and leave the default as it is now.

The class keeps its state in static fields because a process has one alert at a time, so the option lives the same way: a private static boolean followRingerMode, false by default, with a public static setFollowRingerMode and isFollowRingerMode. A caller that already knows the user's preference, for example a settings screen or the service that starts one-shot alerts, sets it once. The existing calls, startOnceNotice from the order-checking service and startNotice and closePlayNotice from the home notice view, keep their signatures. They behave the same until someone switches the option on.

I considered a third parameter on startNotice instead of a static switch. Every call site would then need to know the preference, and the two-argument and one-argument overloads would have to pick a default anyway. A static field fits how this helper already works with isPlayNoticeSound. The test for the order-checking service already resets that public static, so tests are used to poking static state here.

The mapping follows the platform. When the option is on, I read AudioManager.getRingerMode() once per startNotice. RINGER_MODE_NORMAL plays both sound and vibration. RINGER_MODE_VIBRATE skips the sound and keeps the vibration. RINGER_MODE_SILENT skips both. When the option is off, or getSystemService returns no AudioManager, the helper reports RINGER_MODE_NORMAL, which gives exactly today's behaviour. So the decision comes down to two booleans in startNotice: playSound when the mode is normal, and vibrate when the mode is anything but silent. One small private method, currentRingerMode, keeps the option check and the lookup out of startNotice.

Skipping the sound means the player is never created. That touches more than one line, because startNotice currently assumes the player exists when it reads getDuration, installs the completion listener and calls start. All of that moves inside an if (playSound) block. mediaPlayer then stays null after the teardown at the top, which closePlayNotice already handles because it checks for null before stopping and releasing. The completion listener only ever exists when a player does, so its reference to the static mediaPlayer stays sound.

The vibration length is derived from the clip. The sound block therefore starts mediaLength at 0 and only overwrites it with getDuration when a player is made. The existing rule already covers a zero length: anything under 1000 ms gives offLineMillis 2000. Vibrate-only mode thus gets the same 2000 ms pulses as a very short clip, and I reword the comment on that rule to say so. The vibration block itself, from getSystemService(Context.VIBRATOR_SERVICE) to vibrate(pattern, -1), moves inside if (vibrate). In silent mode vibrator stays null, which closePlayNotice also tolerates.

The one-shot handling needs a little reordering. Today the isOnce block, which sets isPlayNoticeSound and forces noticeCount to 1, sits between creating the player and configuring it. I move it up, right after the config read and the playerLoopCount reset, before any sound or vibration decision. noticeCount must be final before the vibration pattern is sized, and nothing in that block depends on the player. The early return for a one-shot while isPlayNoticeSound is set stays first, so an alert that is already running goes on.

I also have to decide whether a fully silenced one-shot should still set isPlayNoticeSound. I keep it set. The flag means this order has been announced and further one-shots should wait until closePlayNotice. If the merchant has silenced the phone, the announcement happened as far as their settings allow. Leaving the flag unset would let every poll of the order-checking service tear down and rebuild nothing, over and over, and the guard's meaning would depend on the ringer mode. closePlayNotice still clears it, along with the stored order detail, as before.

Here is a worked example, with noticeCount 2 from the configs and a clip of 3000 ms. Under the present lines, and under the new lines with the option off or the ringer in normal mode, the sound plays twice. offLineMillis is 3000 − 1000 = 2000, and the pattern is {1000, 2000, 1000, 2000}. With the option on and the ringer on vibrate, no player is created, mediaLength stays 0, offLineMillis becomes 2000, and the pattern is again {1000, 2000, 1000, 2000}, now without sound. With the ringer on silent, neither the player nor the vibrator is touched, so both fields stay null.

A second example is a one-shot from the service in vibrate mode with the option on. isPlayNoticeSound becomes true and noticeCount is forced to 1. There is no sound, and the pattern is {1000, 2000}: a one-second pause and a two-second buzz, played once because the repeat index is -1. A second startOnceNotice returns at the guard, as it does today.

One edge remains. If the ringer mode changes while an alert is playing, the new mode takes effect only at the next startNotice. The running player is not watched. That matches how noticeCount is read once per start, and I state it in the option's comment rather than registering a broadcast receiver for ringer changes. A receiver would be a much larger commitment for a static helper.

Other places need updating too. I add the import of android.media.AudioManager. The class header comment and the startNotice javadoc describe the alert as always sounding and vibrating, so both get a sentence about the opt-in ringer behaviour. The comment on offLineMillis gets the no-sound case. closePlayNotice and musicResource need no change.

A test should pin down the following. With the option off, a player is created even if the shadowed AudioManager reports silent. With the option on and vibrate mode, mediaPlayer stays null and the vibrator receives {1000, 2000} for a one-shot. With the option on and silent mode, both mediaPlayer and vibrator stay null, isPlayNoticeSound is still set for a one-shot, and closePlayNotice then clears it without failing on the null fields. The existing test that resets isPlayNoticeSound should also reset the new option, so cases do not leak into each other.

@@ -2,11 +2,13 @@
  * Plays the order sound together with a vibration as one alert, held in static fields so that a
  * process has one alert at a time. startNotice builds the player and the vibration pattern, the
  * completion listener replays the sound a set number of times, and closePlayNotice tears both down
- * and clears the one-shot guard and the stored order detail.
+ * and clears the one-shot guard and the stored order detail. When followRingerMode is switched on,
+ * the device ringer mode decides whether the sound and the vibration run at all.
  */
 package cn.calsaza.uikit.service;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 
@@ -23,6 +25,21 @@
     private static MediaPlayer mediaPlayer;
     private static Vibrator vibrator;
     public static boolean isPlayNoticeSound = false;
+    private static boolean followRingerMode = false;
+
+    /**
+     * When enabled, startNotice honours the device ringer mode: silent mode suppresses both the
+     * sound and the vibration, vibrate mode plays only the vibration. The mode is read once per
+     * startNotice, so a change while an alert runs applies to the next alert. Off by default, so
+     * alerts sound and vibrate whatever the ringer mode is.
+     */
+    public static void setFollowRingerMode(boolean follow) {
+        followRingerMode = follow;
+    }
+
+    public static boolean isFollowRingerMode() {
+        return followRingerMode;
+    }
 
     public static void closePlayNotice(Context context) {
         if (mediaPlayer != null) {
@@ -55,7 +72,9 @@
     /**
      * Any sound and vibration already playing is stopped first, so only one alert runs at a time.
      * A one-shot alert is skipped while isPlayNoticeSound is set, and only closePlayNotice clears
-     * that flag; the skip comes first, so an alert that is playing goes on.
+     * that flag; the skip comes first, so an alert that is playing goes on. With followRingerMode
+     * on, the sound is skipped unless the ringer is in normal mode and the vibration is skipped in
+     * silent mode; a one-shot alert still sets isPlayNoticeSound when both are skipped.
      */
     public static void startNotice(Context context, boolean isOnce) {
         if (isOnce && isPlayNoticeSound) return;
@@ -76,54 +95,78 @@
         noticeCount = AppInfoUtils.getAppConfigs(context).getBusinessNoticeCount();
 
         playerLoopCount = 0;
-        mediaPlayer = MediaPlayer.create(context, musicResource("order"));
-        int mediaLength = mediaPlayer.getDuration();
 
         if (isOnce) {
             isPlayNoticeSound = true;
             noticeCount = 1;
         }
 
-        mediaPlayer.setLooping(false);
-        // Each finished play increments the counter and restarts the sound until the counter
-        // reaches noticeCount. Example: with noticeCount 3 the sound plays three times, then the
-        // counter resets to 0 and the player stops.
-        mediaPlayer.setOnCompletionListener(player -> {
-            playerLoopCount++;
-            Logger.i(TAG + " playerLoopCount=" + playerLoopCount);
+        int ringerMode = currentRingerMode(context);
+        boolean playSound = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        boolean vibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
 
-            if (playerLoopCount < noticeCount)
-                mediaPlayer.start();
-            else {
-                playerLoopCount = 0;
-                mediaPlayer.stop();
+        // Without a sound the length stays 0, which the vibration below treats as a short clip.
+        int mediaLength = 0;
+        if (playSound) {
+            mediaPlayer = MediaPlayer.create(context, musicResource("order"));
+            mediaLength = mediaPlayer.getDuration();
+
+            mediaPlayer.setLooping(false);
+            // Each finished play increments the counter and restarts the sound until the counter
+            // reaches noticeCount. Example: with noticeCount 3 the sound plays three times, then
+            // the counter resets to 0 and the player stops.
+            mediaPlayer.setOnCompletionListener(player -> {
+                playerLoopCount++;
+                Logger.i(TAG + " playerLoopCount=" + playerLoopCount);
+
+                if (playerLoopCount < noticeCount)
+                    mediaPlayer.start();
+                else {
+                    playerLoopCount = 0;
+                    mediaPlayer.stop();
+                }
+            });
+
+            mediaPlayer.start();
+        }
+
+        if (vibrate) {
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            int offLineMillis = 0;
+            // The vibration length follows the sound: a 3000 ms clip gives 2000 ms, and any clip
+            // under one second, or no sound at all, also gives 2000 ms.
+            if (mediaLength < 1000)
+                offLineMillis = 2000;
+            else
+                offLineMillis = mediaLength - 1000;
+
+            // Android reads even entries as pauses and odd entries as vibrations. Example:
+            // noticeCount 2 and offLineMillis 2000 give {1000, 2000, 1000, 2000}, and a repeat
+            // index of -1 plays the pattern once.
+            long[] pattern = new long[noticeCount * 2];
+            for (int i = 0; i < noticeCount * 2; i++) {
+                if (i == 0)
+                    pattern[0] = 1000L;
+                else if (i % 2 == 0)
+                    pattern[i] = 1000L;
+                else
+                    pattern[i] = offLineMillis;
             }
-        });
+            vibrator.vibrate(pattern, -1);
+        }
+    }
 
-        mediaPlayer.start();
+    /**
+     * Returns the device ringer mode when followRingerMode is on, and RINGER_MODE_NORMAL when it
+     * is off or no AudioManager is available, so the alert then plays in full.
+     */
+    private static int currentRingerMode(Context context) {
+        if (!followRingerMode) return AudioManager.RINGER_MODE_NORMAL;
 
-        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        int offLineMillis = 0;
-        // The vibration length follows the sound: a 3000 ms clip gives 2000 ms, and any clip under
-        // one second also gives 2000 ms.
-        if (mediaLength < 1000)
-            offLineMillis = 2000;
-        else
-            offLineMillis = mediaLength - 1000;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return AudioManager.RINGER_MODE_NORMAL;
 
-        // Android reads even entries as pauses and odd entries as vibrations. Example: noticeCount
-        // 2 and offLineMillis 2000 give {1000, 2000, 1000, 2000}, and a repeat index of -1 plays
-        // the pattern once.
-        long[] pattern = new long[noticeCount * 2];
-        for (int i = 0; i < noticeCount * 2; i++) {
-            if (i == 0)
-                pattern[0] = 1000L;
-            else if (i % 2 == 0)
-                pattern[i] = 1000L;
-            else
-                pattern[i] = offLineMillis;
-        }
-        vibrator.vibrate(pattern, -1);
+        return audioManager.getRingerMode();
     }
 
     private static int musicResource(String message) {
